The fan group list reloads itself whenever one of its three refresh events arrives, even when the user cannot see it, for example while the screen is in the background. Each event starts a full reload from the first page, so several events in a row mean several wasted loads of a list nobody is looking at. Events that arrive while the screen is not in the foreground should be merged into a single reload that runs when the user comes back. Events that arrive while the list is on screen should still reload it at once.

Right now the three refresh handlers, for LongEventHw, LongIntEventLs and SignalEventLm, all follow the same pattern. Each one checks that the event and the presenter are not null and then calls presenter.onStart(). They subscribe on ThreadMode.MAIN, so the reload starts on the main thread as soon as the event is posted. The fragment's lifecycle state at that moment makes no difference. The fragment registers with EventBus in bindView and stays registered until onDestroy, so it receives these events the whole time in between, including while the host activity is stopped.

This causes a real inefficiency. presenter.onStart() restarts paging from the first page. When its callback runs, showGroupPage with isFirstPage replaces the adapter contents. If three events arrive while the activity is behind another screen, the list is loaded from scratch three times, and the user sees none of it. The first-page callback can also open the guide through VFansGuideOpenFragment.showIfFirstTime when the result is flagged and there is no own group. Doing that from a background reload is at best pointless.

What I want is simple. If the fragment is resumed when a refresh event arrives, it reloads at once, as it does today. If it is not resumed, it only records that a reload is owed. When it resumes, it runs exactly one reload no matter how many events came in meanwhile. This is a small behaviour option on the fragment's own job, keeping the list fresh, and it needs no new dependencies. isResumed() comes from the fragment base class, and onResume is a normal lifecycle override.

I'll add one boolean field, pendingReload, next to the dialog listener, with a comment saying what sets it and what consumes it. Two private helpers hold the logic so the three handlers stop repeating it. requestReload returns early when presenter is still null, which keeps the current rule that events are ignored until bindView has created the presenter. Otherwise it calls reloadNow when isResumed() is true, or sets pendingReload and logs the deferral with Logger.logDebug, using the same TAG prefix as the existing debug line in onEventMainThread. reloadNow clears pendingReload and calls presenter.onStart(). Each handler keeps its own null check on the event and then calls requestReload.

I thought about putting the deferral check inside the presenter. The presenter has no idea whether its view is on screen, though, and the fragment already owns the lifecycle and the EventBus registration, so the fragment is the natural place. I also thought about unregistering in onPause and registering again in onResume. That would lose the events entirely rather than merge them. And since the events are not sticky, a change made in another screen would never reach the list. A flag keeps the information and costs one field.

The successful-creation branch of setLoadMoreEnabled also calls presenter.onStart(). I'll send it through reloadNow so that any owed reload is cleared when that load runs, because that load already brings the list up to date. Its visible behaviour is otherwise the same: keyboard hidden, success toast, reload. The failure branch doesn't reload, so it stays as it is. The javadoc there still says the method restarts the presenter, which remains true. The first load in bindView keeps calling presenter.onStart() directly, because pendingReload cannot be set before the fragment is registered.

The new onResume calls super.onResume() first. It then runs reloadNow when pendingReload is set and the presenter exists, and logs that it is running the owed reload. A resume with nothing owed does nothing, so ordinary returns to the screen don't trigger extra loads.

Here are two examples. First, the activity is in the background and LongEventHw arrives, followed by SignalEventLm. Today that means two calls to presenter.onStart() while hidden, two first-page loads and two adapter replacements. With the new lines there are no calls while hidden, and pendingReload is true. When the user comes back, onResume sees the flag, clears it and calls presenter.onStart() once. Second, the list is on screen and LongIntEventLs arrives. isResumed() is true, so reloadNow runs at once, exactly one presenter.onStart() as today, and the flag stays false.

There are edge cases to consider. bindView probably runs during view creation, before the fragment is resumed. A refresh event posted in that short window is recorded, and onResume then runs a second load right after the first one. That case is rare and the extra load is harmless, so I'd rather not add special handling for it. A CreateGroupDialog shown over the list does not pause the fragment, so refresh events while it is open still reload at once. A fragment added on top through FragmentUtils, such as the guide, probably doesn't pause this one either, so that case should also stay immediate. That still has to be checked against how the host activity adds fragments. If the fragment is destroyed while a reload is owed, the flag simply goes away with it. onDestroy already unregisters, so nothing arrives afterwards.

There are comments to correct. The class header says the three events reload the list, and that is no longer the whole story. I'll say they reload it or, while the fragment is not resumed, mark a reload that onResume runs once. The javadoc above the three handlers says they only restart the presenter. I'll change it to say they go through requestReload, are ignored before the presenter exists, and are held back while the fragment is not resumed.

Callers see no change in API. start, showOpenGroupDialog and the constructors used by CreateGroupConfirmListener, GroupListScrollListener and GroupItemActionHandler are untouched, and the VfansGroupView callbacks keep their signatures. The only difference anyone would notice is when the list reloads after a refresh event.

A test should pin down three things. With the fragment stopped, posting any of the three events several times must not call presenter.onStart(), and the following resume must call it exactly once. With the fragment resumed, each event must call it once immediately and leave nothing for the next resume. An event that arrives before bindView has created the presenter must be ignored without failing, and must not cause a reload on a later resume.

@@ -2,7 +2,8 @@
  * Shows the user's fan groups in a paged RecyclerView driven by GroupListPresenter. The presenter
  * calls back through the VfansGroupView methods to fill pages, toggle the loading footer and
  * report the result of group creation. bindView wires the views, registers with EventBus and
- * starts the first load. Three EventBus events reload the list, and a fourth opens the
+ * starts the first load. Three EventBus events reload the list or, while the fragment is not
+ * resumed, mark a reload that onResume runs once for all of them. A fourth opens the
  * create-group dialog. The registration made in bindView is released in onDestroy.
  */
 package com.evteria.live.vfans.moudle.vfaninfo;
@@ -45,6 +46,12 @@
 
     private CreateGroupDialog.OnConfirmListener dialogListener = new CreateGroupConfirmListener(this);
 
+    /**
+     * Set when a reload event arrives while the fragment is not resumed. onResume then runs one
+     * reload for all of the events that came in meanwhile.
+     */
+    private boolean pendingReload;
+
 
     @Override
     public int getRequestCode() {
@@ -144,7 +151,7 @@
         KeyboardUtils.hideKeyboard(getActivity());
         if (enable) {
             ServiceLocator.getToastUtil().showResourceToast(getContext(), R.string.create_group_success);
-            presenter.onStart();
+            reloadNow();
         } else {
             ServiceLocator.getToastUtil().showResourceToast(getContext(), R.string.create_group_faild);
         }
@@ -163,6 +170,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload that reload events asked for while the fragment was not resumed. Any
+        // number of such events gives a single reload here.
+        if (pendingReload && presenter != null) {
+            Logger.logDebug(TAG + " onResume run pending reload");
+            reloadNow();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration made in bindView.
@@ -170,28 +188,53 @@
     }
 
     /**
-     * These three events only restart the presenter, and they are ignored until bindView has
-     * created it.
+     * These three events reload the list through requestReload. They are ignored until bindView
+     * has created the presenter, and they are held back while the fragment is not resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventClass.LongEventHw event) {
-        if (event != null && presenter != null) {
-            presenter.onStart();
+        if (event != null) {
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventClass.LongIntEventLs event) {
-        if (event != null && presenter != null) {
-            presenter.onStart();
+        if (event != null) {
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventClass.SignalEventLm event) {
-        if (event != null && presenter != null) {
-            presenter.onStart();
-        }
+        if (event != null) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads the list at once while the fragment is resumed. Otherwise only marks the reload,
+     * and onResume runs it, so a list the user cannot see is not fetched again for every event.
+     * Ignored until bindView has created the presenter.
+     */
+    private void requestReload() {
+        if (presenter == null) {
+            return;
+        }
+        if (isResumed()) {
+            reloadNow();
+        } else {
+            pendingReload = true;
+            Logger.logDebug(TAG + " requestReload deferred until onResume");
+        }
+    }
+
+    /**
+     * Restarts the presenter and clears any deferred reload, since this load already covers it.
+     */
+    private void reloadNow() {
+        pendingReload = false;
+        presenter.onStart();
     }
 
     /**
